The poster view spells out its left and right panels separately. Drawing, measuring and wrapping are written twice, and the folded angle, the seam position and the 300 ms duration are repeated wherever the panel starts, opens or closes. Each of those spots also decides again which side is folded, so a tweak to the fold means several matching changes, and missing one leaves the panel at the wrong angle or hinged on the wrong edge. Please restructure this so a panel and its fold are described once. Posters must look and animate exactly as they do now.

The poster content is two panels side by side, one of them turned edge-on until the poster opens. What strikes me in ContentView is how often that one idea is written down. There is a left View and a right View, a left TransformView and a right one, a left transform and a right one, and then the same pairs come back in expandSmoothly and collapseSmoothly.

The two anonymous views are the plainest case. Both borrow a Rect from UiUtils.tempRects, set it to the region's size at the origin, draw the bitmap region into it and release it. Both ignore their measure specs and report the region's width and height. The only difference between them is whether they read mLeftRegion or mRightRegion. That is a parameter, not a reason for two bodies.

The fold is the more fragile case. Its facts are the seam, at x = 1 for the left panel and x = 0 for the right, the folded angle, -90 or 90, and the duration, 300. The seam is stated in the constructor, in expandSmoothly and in collapseSmoothly. The angle is in the constructor and collapseSmoothly. The duration appears four times. Nothing ties these together, so if someone changes the angle in collapseSmoothly only, a fresh poster and a poster that has been opened and closed end up in different poses.

The side is also decided three times, by calling mPoster.isLeftSideFolded() in each of the three spots. The regions, by contrast, are fixed when the content is built. If that flag ever changed its answer later, the animation would turn a panel other than the one that was cut out as folded. I doubt a Poster does that, but the code has no need to ask again.

So I want one Panel class that owns a region, its seam and its folded angle, along with the view that draws it and the TransformView that turns it. It offers unfoldSmoothly and foldSmoothly, and a private newTransform builds every DrawingTransform from an angle. The seam then goes into a transform in exactly one place, and the starting pose and the collapsed pose both come from mFoldedAngle.

ContentView shrinks to choosing the parameters. It reads the left flag once for the rotation, builds the left panel with seam 1 and angle -90 or 0, builds the right with seam 0 and angle 0 or 90, and keeps the one that moves as mFoldedPanel. expandSmoothly and collapseSmoothly each become a single call on it. I keep those two names because the watching view drives the content through them.

A smaller step would be helper methods inside ContentView that take a side and return a transform. That removes some lines but keeps the paired fields and the repeated branch on the side, which is the part that can go out of step. Making Panel a subclass of TransformView is also tempting, but it would rely on how that class behaves when extended, and it would put the fold methods next to its own animate. Holding a TransformView and using it only through the calls already made here asks less of it.

Panel needs nothing from the poster view itself, so it can be a static nested class that receives the bitmap and the region. I pass the seam and the angle as int. The present calls hand whole-number literals to those parameters of setCenter and setRotationY, so an int variable is accepted wherever those literals are.

Take a poster folded on the right, with folded region (700, 0, 1000, 800) and an image height of 800. Today the left region is (0, 0, 700, 800), the left transform gets center (1, 0.5) and no explicit rotation, and the right transform gets center (0, 0.5) and rotation 90. Opening animates the right panel to 0 over 300 ms and closing brings it back to 90. With the new class the right Panel is built with seam 0 and angle 90, mFoldedPanel is that panel, and the same centers, angles and duration reach the same calls.

Now fold the left side, with folded region (0, 0, 300, 800) in an image 1000 wide. The left region is the folded one and the right region is (300, 0, 1000, 800). Today the left panel starts at -90 about x = 1, opens to 0 and closes to -90. The new left Panel has seam 1 and angle -90 and goes through the same three poses, while the right Panel has angle 0 and is never animated.

There is one small difference in how the flat panel is set up. Today its transform has only a center, whereas newTransform always sets a rotation, so the flat panel gets an explicit 0. Opening already uses 0 as the flat pose, and a new DrawingTransform is probably at 0 anyway, so this should not show. The transform is also applied before the TransformView joins the row rather than after, but its child has already been added by then, which is the order that matters for setChildDrawingTransform.

I deliberately leave the two region lines alone. The left region depends on isLeftSideFolded and the right on isRightSideFolded, while the rotation depends on the left flag only. A poster with neither flag set therefore turns the right panel although its region is the part beyond the fold, and one with both flags draws the folded region twice. Neither looks like a sensible poster, and deciding what they ought to show is a separate question, so both keep today's result.

Nothing changes for whoever creates the view. DocPageView builds a PosterView from a context, a poster and a rect, and that constructor is untouched. The fields for the two image views and the two TransformViews give way to mFoldedPanel, which is private to ContentView. The comments need care as well: the one about testing only the left flag moves to the single place where the flag is now read for the rotation, and the opening description can say that each side is a Panel.

A test should pin the poses for both sides. With a left-folded poster the left panel starts at -90 about x = 1, goes to 0 on expandSmoothly and returns to -90 on collapseSmoothly, with the right panel flat throughout. The mirrored case uses 90 about x = 0. It is also worth checking that each panel measures to exactly its region's size and that the left one still comes first in the row, since a swapped argument in the two constructor calls is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Shows a poster picture as a document image whose source image has one folded panel beside a flat
  * one. The view's watching view hosts a ContentView that lays a left and a right panel side by
- * side, each drawn from its own region of the poster bitmap. While collapsed, the folded panel is
+ * side, each a Panel drawn from its own region of the poster bitmap. Collapsed, the folded panel is
  * turned 90 degrees about the seam between the panels so it is seen edge-on. Expanding fits the
  * content to the screen and animates that panel flat; collapsing animates it back and shows the
  * bottom-right expand button again. The button's click calls requestOpen, and clicking, pinching
@@ -146,37 +146,31 @@
 
     }
 
-    // 图片折叠、展开显示类（左、右）
-    private class ContentView extends LinearLayout {
-
-        /**
-         * Builds both panels once: regions are fixed here, and only the rotation of the folded
-         * side changes afterwards.
-         */
-        public ContentView(Context context) {
-            super(context);
-            // Turned off so a rotated panel is not clipped to its child bounds while it animates.
-            setClipChildren(false);
-
-            mImageWidth = mPoster.getImageContent().getSourceImageWidth();
-            mImageHeight = mPoster.getImageContent().getSourceImageHeight();
-            mImageBitmap = mPoster.getPosterBitmap();
-
-            // Worked example: a 1000×800 image with folded region (700, 0, 1000, 800) and its
-            // right side folded gives a left region of (0, 0, 700, 800) and the folded region as
-            // the right region.
-            mLeftRegion = mPoster.isLeftSideFolded() ? mPoster.getFoldedRegion() : new Rect(0, 0, mPoster.getFoldedRegion().left, mImageHeight);
-            mRightRegion = mPoster.isRightSideFolded() ? mPoster.getFoldedRegion() : new Rect(mPoster.getFoldedRegion().right, 0, mImageWidth, mImageHeight);
-
-            mLeftImageView = new View(context) {
+    /**
+     * One panel of the poster: a fixed bitmap region that can turn about the seam it shares with
+     * the panel beside it.
+     */
+    private static class Panel {
+
+        /**
+         * seamX is where the seam lies within the panel, 1 for its right edge and 0 for its left
+         * one. foldedAngle is the rotation while collapsed, 0 for a panel that always lies flat.
+         */
+        public Panel(Context context, Bitmap bitmap, Rect region, int seamX, int foldedAngle) {
+            mBitmap = bitmap;
+            mRegion = region;
+            mSeamX = seamX;
+            mFoldedAngle = foldedAngle;
+
+            mImageView = new View(context) {
                 @Override
                 protected void onDraw(Canvas canvas) {
                     // A pooled Rect is borrowed and released within each draw; the destination
                     // starts at the origin and matches the region size, so the bitmap region is
                     // copied at 1:1.
                     Rect bounds = UiUtils.tempRects.acquire();
-                    bounds.set(0, 0, mLeftRegion.width(), mLeftRegion.height());
-                    canvas.drawBitmap(mImageBitmap, mLeftRegion, bounds, null);
+                    bounds.set(0, 0, mRegion.width(), mRegion.height());
+                    canvas.drawBitmap(mBitmap, mRegion, bounds, null);
                     UiUtils.tempRects.release(bounds);
                 }
 
@@ -184,84 +178,92 @@
                 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
                     // The measure specs are ignored; the panel always reports exactly its region
                     // size.
-                    setMeasuredDimension(mLeftRegion.width(), mLeftRegion.height());
+                    setMeasuredDimension(mRegion.width(), mRegion.height());
                 }
             };
 
-            mRightImageView = new View(context) {
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    Rect bounds = UiUtils.tempRects.acquire();
-                    bounds.set(0, 0, mRightRegion.width(), mRightRegion.height());
-                    canvas.drawBitmap(mImageBitmap, mRightRegion, bounds, null);
-                    UiUtils.tempRects.release(bounds);
-                }
-
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    setMeasuredDimension(mRightRegion.width(), mRightRegion.height());
-                }
-            };
-
-            // Each panel sits in its own TransformView so a drawing transform can rotate it
-            // without changing the LinearLayout arrangement.
-            mLeftTransformView = new TransformView(context);
-            mLeftTransformView.addView(mLeftImageView, new TransformView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            mRightTransformView = new TransformView(context);
-            mRightTransformView.addView(mRightImageView, new TransformView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-            addView(mLeftTransformView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            addView(mRightTransformView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-            setOrientation(LinearLayout.HORIZONTAL);
-
-            TransformView.DrawingTransform leftTransform = new TransformView.DrawingTransform();
-            // The left panel's center is set at x = 1 and the right panel's at x = 0, both at half
-            // height.
-            leftTransform.setCenter(1, 0.5f);
-            TransformView.DrawingTransform rightTransform = new TransformView.DrawingTransform();
-            rightTransform.setCenter(0, 0.5f);
+            // The image sits in its own TransformView so a drawing transform can rotate it without
+            // changing the arrangement of the panels.
+            mTransformView = new TransformView(context);
+            mTransformView.addView(mImageView, new TransformView.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            mTransformView.setChildDrawingTransform(mImageView, newTransform(mFoldedAngle));
+        }
+
+        public View getView() {
+            return mTransformView;
+        }
+
+        public void unfoldSmoothly() {
+            mTransformView.animate(mImageView, newTransform(0), FOLD_DURATION);
+        }
+
+        public void foldSmoothly() {
+            mTransformView.animate(mImageView, newTransform(mFoldedAngle), FOLD_DURATION);
+        }
+
+        private TransformView.DrawingTransform newTransform(int angle) {
+            // Every pose turns about the seam at half height.
+            TransformView.DrawingTransform transform = new TransformView.DrawingTransform();
+            transform.setCenter(mSeamX, 0.5f);
+            transform.setRotationY(angle);
+            return transform;
+        }
+
+        /**
+         * Milliseconds taken to fold or unfold.
+         */
+        private static final int FOLD_DURATION = 300;
+
+        private final Bitmap mBitmap;
+        private final Rect mRegion;
+        private final int mSeamX;
+        private final int mFoldedAngle;
+        private final View mImageView;
+        private final TransformView mTransformView;
+    }
+
+    // 图片折叠、展开显示类（左、右）
+    private class ContentView extends LinearLayout {
+
+        /**
+         * Builds both panels once: the regions and the folded side are fixed here, and only the
+         * rotation of the folded panel changes afterwards.
+         */
+        public ContentView(Context context) {
+            super(context);
+            // Turned off so a rotated panel is not clipped to its child bounds while it animates.
+            setClipChildren(false);
+
+            mImageWidth = mPoster.getImageContent().getSourceImageWidth();
+            mImageHeight = mPoster.getImageContent().getSourceImageHeight();
+            mImageBitmap = mPoster.getPosterBitmap();
+
+            // Worked example: a 1000×800 image with folded region (700, 0, 1000, 800) and its
+            // right side folded gives a left region of (0, 0, 700, 800) and the folded region as
+            // the right region.
+            mLeftRegion = mPoster.isLeftSideFolded() ? mPoster.getFoldedRegion() : new Rect(0, 0, mPoster.getFoldedRegion().left, mImageHeight);
+            mRightRegion = mPoster.isRightSideFolded() ? mPoster.getFoldedRegion() : new Rect(mPoster.getFoldedRegion().right, 0, mImageWidth, mImageHeight);
 
             // Only the left flag is tested: if the left side is not folded, the right panel is the
             // one turned edge-on, by +90 degrees instead of -90.
-            if (mPoster.isLeftSideFolded()) {
-                leftTransform.setRotationY(-90);
-            } else {
-                rightTransform.setRotationY(90);
-            }
-            mLeftTransformView.setChildDrawingTransform(mLeftImageView, leftTransform);
-            mRightTransformView.setChildDrawingTransform(mRightImageView, rightTransform);
+            boolean isLeftFolded = mPoster.isLeftSideFolded();
+            Panel leftPanel = new Panel(context, mImageBitmap, mLeftRegion, 1, isLeftFolded ? -90 : 0);
+            Panel rightPanel = new Panel(context, mImageBitmap, mRightRegion, 0, isLeftFolded ? 0 : 90);
+
+            addView(leftPanel.getView(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(rightPanel.getView(), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            setOrientation(LinearLayout.HORIZONTAL);
+
+            mFoldedPanel = isLeftFolded ? leftPanel : rightPanel;
         }
 
         public void expandSmoothly() {
-            // Same side choice as the constructor; the folded panel is animated to 0 degrees over
-            // 300 ms with the same center.
-            if (mPoster.isLeftSideFolded()) {
-                TransformView.DrawingTransform leftTransform = new TransformView.DrawingTransform();
-                leftTransform.setCenter(1, 0.5f);
-                leftTransform.setRotationY(0);
-                mLeftTransformView.animate(mLeftImageView, leftTransform, 300);
-            } else {
-                TransformView.DrawingTransform rightTransform = new TransformView.DrawingTransform();
-                rightTransform.setCenter(0, 0.5f);
-                rightTransform.setRotationY(0);
-                mRightTransformView.animate(mRightImageView, rightTransform, 300);
-            }
+            mFoldedPanel.unfoldSmoothly();
         }
 
         public void collapseSmoothly() {
-            // Reverses expandSmoothly: the folded panel goes back to -90 (left) or +90 (right)
-            // over 300 ms.
-            if (mPoster.isLeftSideFolded()) {
-                TransformView.DrawingTransform leftTransform = new TransformView.DrawingTransform();
-                leftTransform.setCenter(1, 0.5f);
-                leftTransform.setRotationY(-90);
-                mLeftTransformView.animate(mLeftImageView, leftTransform, 300);
-            } else {
-                TransformView.DrawingTransform rightTransform = new TransformView.DrawingTransform();
-                rightTransform.setCenter(0, 0.5f);
-                rightTransform.setRotationY(90);
-                mRightTransformView.animate(mRightImageView, rightTransform, 300);
-            }
+            // Reverses expandSmoothly: the folded panel goes back to the angle it was built with.
+            mFoldedPanel.foldSmoothly();
         }
 
         /**
@@ -273,10 +275,10 @@
         private final Bitmap mImageBitmap;
         private final Rect mLeftRegion;
         private final Rect mRightRegion;
-        private final View mLeftImageView;
-        private final View mRightImageView;
-        private final TransformView mLeftTransformView;
-        private final TransformView mRightTransformView;
+        /**
+         * The one panel that turns; the other always lies flat.
+         */
+        private final Panel mFoldedPanel;
     }
 
 }
